On the goods detail bottom bar, the latest event decides whether the buy and cart buttons work, whatever else is known. A delivery address in range makes a sold-out, ended or not-yet-started item buyable, and a finished countdown overrides an address that cannot be served. The reopened button also keeps its old notice or sold-out wording.

Buying should be possible only when nothing rules it out, in whatever order events arrive. Sold-out and ended goods stay closed, and a finished countdown still opens an upcoming sale. An open buy button reads as it did in the layout. What shows when the page first opens stays the same.

The bar learns about the goods from three directions. At setup it looks at the sell-out flag and goodsStatus, and afterwards it receives countdown events and distribution-range events. Each of these writes directly to the two buttons, and nothing remembers why a button was closed. So whichever source speaks last wins, even when it knows nothing about the reason the previous one had.

The clearest case is the range handler. Status 0 only says that the address can be served, yet it calls enableBuyButton and enableCartButton without any further question. Take goodsStatus 2, which the code itself marks as not started. Setup applies state 2, and then a range event with status 0 arrives, which is probably common once an address is known. Under the present lines the buy button becomes enabled before the sale begins. The same event also revives goods with getIsSellOut() equal to 1.

The opposite clash exists as well. A range event with status 1 applies state 1 and disables the cart. If a countdown event with status 0 follows, both buttons come back although the address still cannot be served. A countdown status of 1 followed by range status 0 loses the notice state in the same way.

The wording is the second half of the problem. enableBuyButton changes the background, the text colour and the enabled flag but not the text, and its own Javadoc admits that a previous notice or over text stays visible in white. So even a legitimate opening, where a countdown finishes after showing the notice, leaves a working button that still reads as a notice. State 1 with a shop price has the same habit, because it keeps whatever text happens to be there.

The cure is to separate what is known from how it looks. I remember the last countdown status and the last range status, each starting at a value meaning no event yet, and derive the button state from those two plus the goods. The handlers then only record their own fact and ask for a refresh. Because the outcome is a function of the remembered facts, arrival order stops mattering between the two kinds of event.

A smaller remedy would be a check in each handler before it calls enableBuyButton. I decide against it because every handler would have to know the other's reason as well as the goods' reasons, and the cart follows slightly different rules from the buy button. Two resolving methods, one for the buy state and one for the cart, keep each rule in a single place. I keep setButtonState and the enable and disable helpers public under their present names, since other code may rely on them.

The order of the reasons needs care, because only one text can show. Today setup checks goodsStatus after sell-out, so goodsStatus wins the wording. I preserve that: goodsStatus 1 gives state 0 first, then come the countdown or the not-started and notice values, then sell-out, and last the distribution range. Range comes last because an address problem says less than the fact that the goods are gone or not yet on sale.

The countdown has to be able to replace part of what goodsStatus said at setup. A goods object loaded before the sale keeps goodsStatus 2 unless something updates it, so once a countdown event with status 0 arrives, values 2 and 4 no longer hold the button back. That keeps the present behaviour of opening the sale when the countdown finishes. It does not reach goodsStatus 1 or sell-out, which a countdown cannot undo. Any other countdown value still changes nothing, since only 0 and 1 are recorded.

The cart cannot simply mirror the buy button. At setup, goodsStatus 2 and 4 call setButtonState but leave the cart alone, whereas sell-out and goodsStatus 1 disable it, and so do countdown status 1 and range status 1. The cart rule lists exactly those four reasons. An upcoming item therefore still lets people fill the cart when the page opens, and a range event with status 0 leaves the cart usable while buying stays closed.

For the label I read statusText right after it is bound, before any state has touched it, and use that as the wording of an open button. Reusing goods_detail_action_buy instead would be a guess, because the layout may carry different text. State 1 with a shop price writes this stored label, which matches today's text when nothing else has happened, and clears a stale notice when the countdown has ended but the address is still out of range. Without a shop price it keeps writing the buy text as it does now.

Setup deserves one restraint. If I called the full refresh there, an open item would have its backgrounds and colours set by the enable helpers, where today the layout's own look is left untouched. So setup only applies a state when something closes the buy button, and only disables the cart when a cart reason holds. Since the remembered statuses live on the fragment instance, a view that is bound again also takes the last events into account. GoodsDetailActivity creates the fragment with its no-argument constructor, so a new instance starts with no events remembered and that construction still compiles.

Here is one full run with goodsStatus 2, goods in stock and no events. The resolver gives state 2 and the cart stays untouched, as today. A range status of 0 arrives: the present lines enable buying, while the new ones resolve to state 2 again. Then countdown status 0 arrives, nothing is left to object, and enableBuyButton restores the layout label in white and enables the button.

A second run has getIsSellOut() at 1, an ordinary user and goodsStatus 0. Setup gives state 0 and a disabled cart in both versions. After a range status of 0 the present code enables both buttons with the old text showing; the new code resolves to state 0 and keeps the cart disabled. If goodsStatus were 2 instead, the button would first show state 2, and a countdown status of 0 would move it to state 0 rather than open it. I leave the sell-out condition with its four userInfo checks exactly as it is, since its meaning is a separate question.

A test should feed the two events in both orders for each pairing of 0 and 1 and expect the same result from either order. It should also pin that sold-out goods and goodsStatus 1 never become enabled, that goodsStatus 2 opens only on countdown status 0, that the cart stays usable at setup for goodsStatus 2 and 4, and that an opened button shows the label it had in the layout. One thing remains to be checked: whether the base class changes goodsStatus while the page is open. The resolver reads it afresh on each refresh, so a later change would be picked up at the next event.

@@ -3,9 +3,10 @@
  * initContentView binds the views via initView, which hides the cart for suit types 2 and 3 and
  * applies sold-out or goodsStatus styling. It then wires both buttons to the SKU picker: the cart
  * uses delivery mode -1 and the buy button mode 1, each behind its own intercept flag. Countdown
- * and distribution-range events toggle the two buttons through setButtonState and the
- * enable/disable helpers. Exceptions in setup or event handling are logged, and the user is sent
- * to the main route on tab 0.
+ * and distribution-range events are remembered, and both buttons are then worked out again from
+ * the goods and the latest event of each kind, so one event cannot undo the reason of another.
+ * Exceptions in setup or event handling are logged, and the user is sent to the main route on
+ * tab 0.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bottom.ui;
 
@@ -27,6 +28,20 @@
     public RelativeLayout buyButton;
     public TextView statusText;
     public TextView cartButton;
+
+    // Result of resolveButtonState when nothing stands in the way of buying.
+    private static final int BUTTON_OPEN = -1;
+
+    // Countdown and distribution-range events share these values; EVENT_NONE means that no such
+    // event has arrived yet.
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_CLOSED = 1;
+
+    private int countDownStatus = EVENT_NONE;
+    private int rangeStatus = EVENT_NONE;
+    // Wording of the buy button in the layout, shown again whenever the button opens.
+    private CharSequence buyLabel;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +90,15 @@
             Logger.logError(erinfo);
 
 
-            // Status 0 enables both buttons, status 1 shows the notice state and disables the
-            // cart, and any other value changes nothing.
+            // Status 0 lifts the countdown's hold on both buttons, status 1 asks for the notice
+            // state and a disabled cart, and any other value changes nothing.
             if (event.getCurrentStatus() == 0) {
                 // 有资格购买
-                enableBuyButton();
-                enableCartButton();
+                countDownStatus = EVENT_OPEN;
+                refreshButtons();
             } else if (event.getCurrentStatus() == 1) {
-                statusText.setText(getString(R.string.goods_detail_action_notice));
-                setButtonState(3);
-                disableCartButton();
+                countDownStatus = EVENT_CLOSED;
+                refreshButtons();
             }
         }catch (Exception e)
         {
@@ -99,14 +113,15 @@
     public void onDistributionRangeChanged(DistributionRangeEventBean event) {
         try
         {
-            // Status 1 applies state 1 and disables the cart; status 0 mirrors the countdown path.
+            // Status 1 asks for state 1 and a disabled cart; status 0 only lifts that hold and
+            // leaves every other reason in force.
             if (event.getStatus() == 0) {
                 // 有资格购买
-                enableBuyButton();
-                enableCartButton();
+                rangeStatus = EVENT_OPEN;
+                refreshButtons();
             } else if (event.getStatus() == 1) {
-                setButtonState(1);
-                disableCartButton();
+                rangeStatus = EVENT_CLOSED;
+                refreshButtons();
             }
         }catch (Exception e)
         {
@@ -129,16 +144,15 @@
                 buyButton.setEnabled(false);
                 break;
             case 1:
-                // With a shop price, case 1 keeps the current status text and only greys it and
-                // disables the button; without one, it writes the buy text.
+                // With a shop price, case 1 shows the layout's own label, so no earlier notice
+                // lingers; without one, it writes the buy text.
                 if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                    statusText.setTextColor(getResources().getColor(R.color.color_999999));
-                    buyButton.setEnabled(false);
+                    statusText.setText(buyLabel);
                 } else {
                     statusText.setText(getString(R.string.goods_detail_action_buy));
-                    statusText.setTextColor(getResources().getColor(R.color.color_999999));
-                    buyButton.setEnabled(false);
                 }
+                statusText.setTextColor(getResources().getColor(R.color.color_999999));
+                buyButton.setEnabled(false);
                 break;
             case 2:
                 statusText.setText(getString(R.string.goods_detail_action_hour));
@@ -157,6 +171,8 @@
         buyButton = rootView.findViewById(R.id.btn_buy);
         statusText = rootView.findViewById(R.id.status_text);
         cartButton = rootView.findViewById(R.id.btn_cart);
+        // Must be read before any state below overwrites the text.
+        buyLabel = statusText.getText();
 
         // Suit types 2 and 3 hide the cart and give the buy button a weight of 225; the cast
         // assumes a LinearLayout parent.
@@ -168,32 +184,21 @@
             buyButton.setLayoutParams(buyButtonLp);
         }
 
-        // 卖完
-        if (goodsDetail.getIsSellOut() == 1 && !(userInfo.isSeckill() && userInfo.isGroupBuying() && userInfo.isBargain() && userInfo.isSubHall())) {
-            setButtonState(0);
+        // Only a closed button is restyled here; an open one keeps the look of the layout.
+        int buttonState = resolveButtonState();
+        if (buttonState != BUTTON_OPEN) {
+            setButtonState(buttonState);
+        }
+        if (isCartClosed()) {
             disableCartButton();
         }
-
-        // goodsStatus is checked after sell-out and overwrites its text; 1 maps to state 0, 2 to
-        // state 2 and 4 to state 3.
-        if (goodsStatus == 1) {
-            setButtonState(0);
-            disableCartButton();
-        }
-        // 未开始
-        if (goodsStatus == 2) {
-            setButtonState(2);
-        }
-        if (goodsStatus == 4) {
-            setButtonState(3);
-        }
-    }
-
-    /**
-     * Leaves statusText's wording as it was, so a previous notice or over text stays visible in
-     * white.
+    }
+
+    /**
+     * Puts the layout's label back in white, so no previous notice or over text stays visible.
      */
     public final void enableBuyButton() {
+        statusText.setText(buyLabel);
         buyButton.setBackgroundResource(R.drawable.btn_orange_selector_1);
         statusText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         buyButton.setEnabled(true);
@@ -213,4 +218,62 @@
         cartButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF912C));
         cartButton.setEnabled(true);
     }
+
+    /**
+     * Applies everything known so far to both buttons, after an event has been remembered.
+     */
+    private void refreshButtons() {
+        int buttonState = resolveButtonState();
+        if (buttonState == BUTTON_OPEN) {
+            enableBuyButton();
+        } else {
+            setButtonState(buttonState);
+        }
+
+        if (isCartClosed()) {
+            disableCartButton();
+        } else {
+            enableCartButton();
+        }
+    }
+
+    /**
+     * Picks the state for setButtonState, or BUTTON_OPEN. The first reason that applies decides
+     * the wording: goodsStatus and the countdown come before sell-out, the range comes last.
+     */
+    private int resolveButtonState() {
+        if (goodsStatus == 1) {
+            return 0;
+        }
+        if (countDownStatus == EVENT_CLOSED) {
+            return 3;
+        }
+        // Once a countdown event has arrived it replaces what goodsStatus said about the start.
+        if (countDownStatus == EVENT_NONE) {
+            // 未开始
+            if (goodsStatus == 2) {
+                return 2;
+            }
+            if (goodsStatus == 4) {
+                return 3;
+            }
+        }
+        if (isGoodsSoldOut()) {
+            return 0;
+        }
+        return rangeStatus == EVENT_CLOSED ? 1 : BUTTON_OPEN;
+    }
+
+    /**
+     * goodsStatus 2 and 4 hold back only the buy button, so they are no reason here.
+     */
+    private boolean isCartClosed() {
+        return goodsStatus == 1 || isGoodsSoldOut()
+                || countDownStatus == EVENT_CLOSED || rangeStatus == EVENT_CLOSED;
+    }
+
+    // 卖完
+    private boolean isGoodsSoldOut() {
+        return goodsDetail.getIsSellOut() == 1 && !(userInfo.isSeckill() && userInfo.isGroupBuying() && userInfo.isBargain() && userInfo.isSubHall());
+    }
 }
